The multi-image preview trusts whatever the caller puts in the intent. If the image list is missing, the screen crashes while building the pager. If the list is empty, it shows a blank pager with a "1/0" hint. A starting index outside the list gives a wrong page hint, and pressing save can crash. The screen should close when there is nothing to show, and should open on a real page otherwise.

Right now `onCreate` reads the `image_multi_preview` list and the `currentIndex` extra and uses both unchecked. If the list extra is absent, `getStringArrayListExtra` returns null, and `initView` fails at once on `showList.size()`. If the list is present but empty, the pager has no pages, yet the hint is built from `currentIndex+1` and the size, so it reads "1/0". The starting index goes straight into `viewPager.setCurrentItem` and into the hint. Later the adapter indexes `pictureList[currentIndex]` with it when the save button is pressed.

The index is the subtler problem. `setCurrentItem` clamps internally, so the pager itself shows a valid page, but the activity's field keeps the raw value. With five URLs and a `currentIndex` of -1, the pager shows page 0, and that was probably already its current item, so the listener most likely never fires. The hint reads "0/5" and a save click reaches `pictureList[-1]` and throws. With an index of 7, everything depends on whether the pager happens to report a selection. If it does not, the hint says "8/5" and the save reads past the end of the array. After the fix, -1 becomes 0 with hint "1/5", and 7 becomes 4 with hint "5/5". In both cases save acts on the page actually on screen.

For a missing or empty list there is nothing sensible to display, so I close the activity right after reading the extra. I could keep the screen open with a "0/0" hint and a disabled save button, but an empty preview with only a back button has no use. Finishing also means the adapter never receives an empty array. `onCreate` returns right after `finish()`, so `initView` and `initEvent` never run against a null list.

For the index, I considered wrapping it modulo the size. Clamping to the nearest valid page is closer to what the pager already does on its own, so the field and the pager agree. I do the clamp in `initView`, just before `setCurrentItem`, so the pager, the hint and the adapter all read the same corrected value. The page listener still updates `currentIndex` on every swipe, and that path already only ever sees valid positions.

Nothing else has to change. The two adapters that open this screen always pass a list, so their behaviour stays the same. The save path's existing null check for an empty list stays harmless. A test should pin down four cases: a missing extra finishes the activity without an exception, an empty list finishes it too, an index of -1 with five images shows "1/5" and saves the first image once loaded, and an index of 7 shows "5/5" and saves the last.

@@ -54,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_multi_preview);
         showList = getIntent().getStringArrayListExtra("image_multi_preview");
+        // A missing or empty list leaves nothing to preview, so the screen closes instead of
+        // showing an empty pager.
+        if(showList == null || showList.isEmpty()){
+            finish();
+            return;
+        }
         currentIndex = getIntent().getIntExtra("currentIndex",0);
         initView();
         initEvent();
@@ -72,6 +78,12 @@
         adapter = new ImageMultiPreviewAdapter(pictureUrl);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // An index outside the list is pulled back to the nearest page, so the hint and the save
+        // button always refer to the page actually shown.
+        if(currentIndex < 0)
+            currentIndex = 0;
+        else if(currentIndex >= showList.size())
+            currentIndex = showList.size() - 1;
         viewPager.setCurrentItem(currentIndex);
         // For index 2 of 5 images the hint reads "3/5".
         pageHint.setText((currentIndex+1) + "/" + showList.size());
